On the weighing result screen, the first bottom button and the right side of the fourth row both open the weighing records even when no record has been received for the lot yet. The next screen is then started with a task id and a materials id of 0, which belong to no lot the herdsman chose. Until the lot's record has arrived, tapping either one should keep the user on this screen and show a short message saying that there are no weighing records yet and to refresh. Once a record has arrived, both should work exactly as they do now.

Two taps lead from this screen to SettleWeighingActivity: mTv1 and the right side of mText4. Each builds an Intent on the spot, puts mTaskId under "id" and mMaterialId under "material", and starts the activity. Neither looks at whether those two fields have been filled. They are plain int fields, so they hold 0 until the query callback assigns them, and the comment above them openly says that the weighing screen receives those zeros.

The window for this is not small. initDatas only starts the query through excuteNet(mId), and the callback delivers the record later, so any tap in between is too early. It also lasts as long as the lot is unweighed: the callback's branch that shows 等待检斤中 returns before either id is stored. A query that fails outright probably leaves the fields alone as well, since the ids are set in the success callback. SettleMeetSuperRecycleAdapter creates an Intent for this activity, so a herdsman coming from there may well land on a lot that has not been weighed.

Take a lot whose record has not come back. Today a tap on mTv1 starts the weighing screen with id 0 and material 0, and the right side of mText4 does the same. With the guard in place, both taps show 暂无检斤记录，请刷新后重试 and start nothing. Now take a record with butcher task id 12 and materials id 7. Today both taps pass 12 and 7, and afterwards they still pass 12 and 7 under the same extra names. Only the premature tap changes.

The obvious short check is mTaskId==0, but I prefer not to give the number 0 a second meaning. Nothing here promises that the server never returns 0 for one of the two ids, and a record that did so opens the weighing screen today. A separate boolean, mHasRecord, says precisely what I want to know: a materials record has been received. It is set in the callback next to the ids, after the early return, so an unweighed answer cannot switch it on.

Another way is to disable the button and the row until the data arrives. I decide against it because a dead control explains nothing, and because mText4 is a CustomTextView with its own right-side listener, whose enabled state I would have to check first. A message at tap time needs neither, and it uses the same ToastUtil call the callback already relies on.

The wording needs some care. Repeating 等待检斤中 would claim that the lot is waiting to be weighed, which may be untrue if the answer is merely slow or the request failed. The new text says only that there are no weighing records for now and asks the user to refresh and try again, which fits all three situations.

Since both listeners hold the same four statements, I put the check and the navigation in one private method, openWeighingRecords, and let both call it. Guarding each listener separately would leave two copies that can drift apart. The ids are still read when the tap happens, so they come from the latest successful query. If a later query brings no record, the flag stays true and the ids stay as they were, so the user can still open the records already known; I see no reason to take that away. The comment on the two id fields has to change too, because the weighing screen no longer gets the zeros.

A test should open the screen with the answer held back, tap mTv1 and then the right side of mText4, and assert that no activity is started and the message appears each time. It should do the same after an answer without a materials record. Then it should deliver a record with ids 12 and 7 and assert that each tap starts SettleWeighingActivity with exactly those extras. A last case worth pinning is a record whose task id is 0: it must still navigate, since that is what separates the flag from a comparison with zero.

@@ -52,10 +52,15 @@
      */
     private int mId;
     /**
-     * Set only by a successful query; until then both are 0, and the weighing screen receives
-     * those zeros.
+     * Set only by a successful query; until then both are 0, and the weighing screen is not
+     * opened.
      */
     private int mTaskId,mMaterialId;
+    /**
+     * True once a query has returned a materials record, so that the two ids above are real.
+     * A later query without a record leaves it true, because the ids are kept as well.
+     */
+    private boolean mHasRecord;
     private String mMaterialName,mDate;
     @Override
     protected void initListeners() {
@@ -69,12 +74,8 @@
         mTv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same navigation as the weighing-record row below; both read the ids at tap time,
-                // so they carry the values from the latest successful query.
-                Intent intent=new Intent(mContext,SettleWeighingActivity.class);
-                intent.putExtra("id",mTaskId);
-                intent.putExtra("material",mMaterialId);
-                startActivity(intent);
+                // Same navigation as the weighing-record row below.
+                openWeighingRecords();
             }
         });
         // The fourth row's right side acts as a link, and the query callback sets its text to a
@@ -82,10 +83,7 @@
         mText4.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mContext,SettleWeighingActivity.class);
-                intent.putExtra("id",mTaskId);
-                intent.putExtra("material",mMaterialId);
-                startActivity(intent);
+                openWeighingRecords();
             }
         });
     }
@@ -94,6 +92,21 @@
     protected void initDatas() {
         mId=getIntent().getIntExtra("id",0);
         excuteNet(mId);
+    }
+    /**
+     * Opens the weighing records of this lot. Before any record has been received there are no
+     * ids to pass on, so a toast says so and the user stays on this screen.
+     */
+    private void openWeighingRecords() {
+        if(!mHasRecord){
+            ToastUtil("暂无检斤记录，请刷新后重试");
+            return;
+        }
+        // The ids are read at tap time, so they carry the values from the latest successful query.
+        Intent intent=new Intent(mContext,SettleWeighingActivity.class);
+        intent.putExtra("id",mTaskId);
+        intent.putExtra("material",mMaterialId);
+        startActivity(intent);
     }
     private void excuteNet(int id) {
         // Sends the token and the id as the "materialsId" field; the id is a request field here,
@@ -112,6 +125,7 @@
                             ToastUtil("等待检斤中");
                             return;
                         }
+                        mHasRecord=true;
                         mTaskId=bean.getCbProduceButcherTaskMaterialsVo().getButcherTaskId();
                         mMaterialId=bean.getCbProduceButcherTaskMaterialsVo().getMaterialsId();
                         mText1.setRightText(bean.getCbProduceButcherTaskMaterialsVo().getButcherTaskName() + "");
